The signature album screen fails silently. If shared storage is unavailable, a folder exists but cannot be read, or there is simply no matching picture, the user gets the same blank list with no explanation. When only some folders can be read, the list looks complete though pictures may be missing. Tapping a picture that has since been deleted or become unreadable still returns it to the caller as a valid choice. Tell the user which of these happened, and keep them on the screen after such a tap. A usable picture must be returned exactly as now.

The weak point is the early return in recursionFile2. listFiles gives null both for a folder that is absent and for one that exists but cannot be listed, and the present code treats the two alike: it returns and leaves no trace. Nothing after the scan can then know that something went wrong, because getFolderData goes straight on to build the adapter from alBumData, whatever that list holds.

For the user this merges three situations into one blank list. Storage may not be mounted, the app may lack access to the folders, or there may be no file whose name passes the endsWith("png") test. Each calls for a different reaction, and the screen gives no hint which one applies. The partial case is worse in a way, since a list with a few entries looks complete even when a whole branch was skipped.

The tap has a related gap. The FileInfo objects are made during the scan, and the click handler puts the chosen one into the result without checking that the file is still there. The screen can stay open for a while, and a gallery or file manager can delete or move the picture in the meantime. The caller then receives a 204 result that points at nothing, and any failure surfaces later, in a place that knows less about the cause.

I start with the scan. Inside the null branch I count the folder only when file2.isDirectory() is true. A device without a DCIM folder is perfectly ordinary and should not produce a complaint about access. isDirectory() also fits better than exists() here, because a plain file that happens to be called Pictures is not an unreadable folder. The branch still returns as before, so the walk itself and the entries it collects do not change.

A counter field suits this better than a return value. recursionFile2 is public and void, and it calls itself for nested folders, so returning a status would mean changing its signature and combining results at every level. Throwing on the first unreadable folder would be worse still, as one bad subfolder would cost the user all the pictures that can be read.

Once the adapter is attached, showScanProblem picks the message. With an empty list it looks at the storage state first, because an unmounted volume explains everything else and advice about permissions would mislead. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both count as readable, since this screen only reads. Next comes the unreadable folder count, and only then the plain statement that no selectable picture was found. With a non-empty list it speaks up only if the count is above zero.

I considered checking the storage state before the walk and skipping the scan when it is not mounted. That would make the reported state decide what gets listed, which is more than is needed here. Using it only to explain an empty list keeps the scan result the sole authority on what can be picked. I also considered testing the read permission directly, but which permission matters depends on the platform version and the target level, so the observed failure to list a folder is the more dependable signal.

That signal has a limit. On recent Android versions with restricted storage access, listFiles may return a filtered or empty array instead of null. In that case the count stays at zero and the user sees the message that no selectable picture was found. For that reason the text speaks of pictures that can be chosen and mentions png files, and makes no claim that the device holds no pictures at all. It also stays true for a file named a.PNG, which the case-sensitive suffix test skips.

For the tap I need the File behind each entry. FileInfo probably carries a path, but I would have to check its accessors and what FileUtil puts in them, so I keep the scanned files in alBumFiles, a second list filled right beside alBumData. Both additions happen together and in the same order, so one position serves both lists. The handler asks getUnusableReason for a reason; if there is one, it shows it and returns before any Intent is created. I leave the dead entry in the list, because the existing comment relies on nothing altering that list after the adapter gets it.

Take a device where storage is mounted, Pictures exists but cannot be listed, and DCIM is absent. Under the present lines both calls return from the null branch, alBumData has size 0, and the screen is blank without a word. Under the new lines Pictures raises unreadableFolderCount to 1, DCIM adds nothing, and the user reads "有1个文件夹无法读取，未找到可选择的图片，请检查存储权限". If DCIM instead holds a single a.png, the list shows it together with the message that one folder could not be read and some pictures may be missing.

Now suppose a.png sits at position 0 and is deleted before the tap. Today alBumData.get(0) goes into the Intent and the screen closes as though the choice were good. With the check, exists() is false for alBumFiles.get(0), the user is told that the picture was deleted or moved, and the screen stays open for another choice. If the file is still there and readable, the reason is null and the same FileInfo goes into the same "sigFileInfo" extra.

The caller side needs no change. UploadSignatureActivity opens this screen with request code 204, and a usable pick still comes back with result code 204. A refused tap sends nothing, and if the user then leaves without choosing, the caller gets whatever a cancelled pick gives it already. The messages are toasts, which need no new view in the layout; the cost is that they fade, so I use the long duration. A permanent empty-state text would be nicer, but it belongs with a layout change.

A test should pin down the choice of message: unmounted storage with an empty list, one unreadable folder with an empty list, one unreadable folder beside a readable picture, and an absent folder, which must not be counted. It should also check that a fully readable scan with at least one picture shows nothing. For the tap, one case deletes the file first and expects no result and an activity that is not finishing, and another leaves it in place and expects result code 204 with the extra set. The cheapest regression guard is that alBumFiles and alBumData have equal sizes after a nested scan.

@@ -1,9 +1,11 @@
 /*
  * Lists PNG files found under the external storage Pictures and DCIM folders and hands the tapped
  * one back to the caller. initValues sets the title and a vertical list layout, then getFolderData
- * walks both trees in the calling thread, fills alBumData and attaches the adapter. An item tap
- * puts the chosen FileInfo under "sigFileInfo" and finishes with result code 204. Both back views
- * simply finish the activity.
+ * walks both trees in the calling thread, fills alBumData and attaches the adapter. If the list is
+ * empty or some folder could not be read, a message tells the user why. An item tap puts the chosen
+ * FileInfo under "sigFileInfo" and finishes with result code 204, unless the file has gone or cannot
+ * be read any more; then a message is shown and the list stays open. Both back views simply finish
+ * the activity.
  */
 package com.qn.millennium.activity.signature;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
     @BindView(R.id.rvSignature)
     RecyclerView rvSignature;
     private ArrayList<FileInfo> alBumData = new ArrayList<>();
+    // The scanned files behind alBumData, in the same order, so that a tap can check whether the
+    // chosen one is still usable.
+    private ArrayList<File> alBumFiles = new ArrayList<>();
+    // Folders that exist but could not be listed during the scan.
+    private int unreadableFolderCount = 0;
     private SignatureAlbumAdapter signatureAlbumAdapter;
 
     @Override
@@ -92,6 +100,7 @@
 
         signatureAlbumAdapter = new SignatureAlbumAdapter(this, alBumData);
         rvSignature.setAdapter(signatureAlbumAdapter);
+        showScanProblem();
 
         signatureAlbumAdapter.setOnItemClickListener(new SignatureAlbumAdapter.OnItemClickListener() {
             @Override
@@ -99,6 +108,13 @@
                 // position indexes alBumData directly. This matches the adapter because the same
                 // list was handed to it and nothing in this class changes the list afterwards.
                 FileInfo sigFileInfo = alBumData.get(position);
+                // The file may have been deleted or locked since the scan. The caller could not use
+                // it, so the user stays here and can pick another one.
+                String unusableReason = getUnusableReason(alBumFiles.get(position));
+                if (unusableReason != null) {
+                    showAlbumMessage(unusableReason);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("sigFileInfo", sigFileInfo);
                 // The caller must check for result code 204, not RESULT_OK, before reading the
@@ -109,11 +125,53 @@
         });
     }
 
+    // Tells the user why the list is empty or may be incomplete. Shows nothing when pictures were
+    // found and every existing folder could be read.
+    private void showScanProblem() {
+        if (alBumData.isEmpty()) {
+            if (!isAlbumStorageReadable()) {
+                showAlbumMessage("存储空间不可用，无法读取相册");
+            } else if (unreadableFolderCount > 0) {
+                showAlbumMessage("有" + unreadableFolderCount + "个文件夹无法读取，未找到可选择的图片，请检查存储权限");
+            } else {
+                showAlbumMessage("没有找到可选择的图片，仅支持png文件");
+            }
+        } else if (unreadableFolderCount > 0) {
+            showAlbumMessage("有" + unreadableFolderCount + "个文件夹无法读取，部分图片可能未显示");
+        }
+    }
+
+    private boolean isAlbumStorageReadable() {
+        // A read-only volume is enough, because this screen never writes.
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    // Returns the message to show when the file cannot be handed back, or null when it is usable.
+    private String getUnusableReason(File file) {
+        if (!file.exists()) {
+            return "图片已被删除或移动，请选择其他图片";
+        }
+        if (!file.canRead()) {
+            return "图片无法读取，请选择其他图片";
+        }
+        return null;
+    }
+
+    private void showAlbumMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void recursionFile2(File file2) {
         // listFiles returns null for a missing or unreadable directory, which ends that branch
-        // without adding anything.
+        // without adding anything. A missing folder is normal; one that exists but cannot be
+        // listed is counted, so that showScanProblem can report it.
         File[] files2 = file2.listFiles();
         if (files2 == null) {
+            if (file2.isDirectory()) {
+                unreadableFolderCount++;
+            }
             return;
         }
         for (File value : files2) {
@@ -125,6 +183,7 @@
                 if (value.getName().endsWith("png")) {
                     FileInfo fileInfoFromFile = FileUtil.getFileInfoFromFile(new File(value.getAbsolutePath()));
                     alBumData.add(fileInfoFromFile);
+                    alBumFiles.add(value);
                 }
             }
         }
